The close icon and the confirm button in the account description dialog each carry their own copy of the same "tell the listener, then dismiss" code. Any later change to how the dialog closes has to be made twice and could drift between the two buttons. Both buttons should share a single closing path, and what users and callers see should stay exactly as it is.

Right now the constructor sets up two anonymous View.OnClickListener instances, one on closeDialog and one on btn_confirm. Their onClick bodies are the same: if mWdDialogListener is not null, call its cancel(), then call mDialog.dismiss(). The comment above the confirm listener already says that confirm does exactly what the close icon does. So the code states one behaviour and spells it out twice. The risk is that someone later edits only one copy, for example to add a separate confirm event or some cleanup before dismissal, and the two buttons stop matching without anyone noticing.

I want the close sequence in one private method, cancelAndDismiss(), and a single listener built once in the constructor and set on both views. The other option is to leave the two anonymous classes in place and have each call the helper. That removes the repeated body but still leaves two identical listener objects. A shared local listener is simpler and makes clear that the two buttons behave the same. I keep the method private because nothing outside the class should close the dialog this way. The public surface does not change: the constructor signature, mWdDialogListener, setWdDialogListener and WdDialogListener stay as they are. Callers build the dialog with a context, a string resource id and a content string, and some of them set a listener afterwards. All of that keeps compiling and working.

The null check on mWdDialogListener moves into the helper together with its comment saying the listener is optional. That matters because most callers never set a listener, and only a few attach one after construction. The helper reads the field at click time, just as the old inline bodies did, so a listener set after the constructor returns still receives the callback. The comment saying that confirm reports cancel, not a separate confirm event, stays above the place where the shared listener is attached, since it is still true. Order is kept: cancel() runs before dismiss(), so a listener that inspects or reacts to the dialog still sees it before it closes.

Two examples. With no listener set, tapping the close icon currently skips the null-guarded call and dismisses the dialog. Afterwards the shared listener calls cancelAndDismiss(), which also skips the callback and dismisses. With a listener set through setWdDialogListener, tapping confirm currently calls cancel() once and then dismisses. Afterwards the same shared listener makes the same single cancel() call followed by dismiss(). Neither button gains or loses a callback.

A test should click each button with and without a listener. It should check that cancel() fires exactly once per click when a listener is present, that the dialog is dismissed in every case, and that a listener attached after construction is still notified.

@@ -49,27 +49,16 @@
         titleTxtV.setText(title);
         contentTxtV.setText(content);
 
-        closeDialog.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one the dialog still closes.
-                if (mWdDialogListener != null) {
-                    mWdDialogListener.cancel();
-                }
-                mDialog.dismiss();
+                cancelAndDismiss();
             }
-        });
+        };
+        closeDialog.setOnClickListener(closeListener);
         // The confirm button does exactly what the close icon does: it reports cancel, not a
         // separate confirm event.
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mWdDialogListener != null) {
-                    mWdDialogListener.cancel();
-                }
-                mDialog.dismiss();
-            }
-        });
+        btn_confirm.setOnClickListener(closeListener);
     }
 
     public WdDialogListener mWdDialogListener;
@@ -86,6 +75,14 @@
 
     }
 
+    private void cancelAndDismiss() {
+        // The listener is optional; without one the dialog still closes.
+        if (mWdDialogListener != null) {
+            mWdDialogListener.cancel();
+        }
+        mDialog.dismiss();
+    }
+
     private void initView(View view) {
         closeDialog = (ImageView) view.findViewById(R.id.closeDialog);
         titleTxtV = (TextView) view.findViewById(R.id.titleTxtV);
